In the series-detail tab row, rebinding a tab disturbs what the viewer sees. Each bind of the first tab asks for focus again, even when the viewer has already moved into the content, so focus can jump back to the row. The highlight that marks the open tab belongs to the recycled view, so it can vanish or turn up on another tab.

The row should ask for its initial focus only until one of its tabs has first taken focus. The highlight should follow its tab through rebinding and recycling, and at most one tab should be highlighted at a time.

Two pieces of row state are tied to the wrong thing here. The initial focus is tied to binding: onBindViewHolder calls ViewUtils.requestFocus whenever the bound title equals firstTab.title, with no memory of earlier binds. The highlight is tied to the view: pressing right, or down on the last tab, sets itemView.isSelected to true, and binding never touches isSelected. A RecyclerView may bind the same position many times and may reuse a view for a different position, so neither arrangement is safe.

Take a row of three tabs where firstTab is at position 0. The viewer presses right on it, so its view gets isSelected = true and focus moves into the content. If position 0 is then bound again, the title comparison is true and the present code requests focus for the tab. If that request succeeds while tab focus is unlocked, the focus listener calls selectTab and writes tabFocusState, which clears the highlight as well. One rebind has pulled the viewer out of the content.

The second example concerns recycling. Suppose the view bound to position 2 is highlighted and is then reused for position 0. The present bind replaces the text, the width, tab and tabPosition, but isSelected stays true, so position 0 looks like the open tab. When position 2 is bound to some other view, that view has no highlight, because nothing records that position 2 should have one.

For the highlight, I want the adapter to hold the highlighted position, with RecyclerView.NO_POSITION meaning that no tab is highlighted. The existing LiveData already reaches every holder, so I keep that mechanism and change what it carries: an Int position instead of a constant true. Each holder sets isSelected by comparing that position with its own tabPosition. Binding makes the same comparison once tabPosition is set, which covers both the reused view and the tab that moves to a new view. In the recycling example, position 0 compares 2 with 0 and gets false, while position 2 compares 2 with 2 and gets true.

Clearing isSelected in onBindViewHolder would be a smaller fix, but it solves only half of the problem. The stray highlight would go away, yet a rebind of the open tab would lose its highlight while focus is in the content, which is exactly when the highlight matters. Setting the views to non-recyclable would hide the symptom, but it works against the RecyclerView and still does not help when a position is bound again.

For the initial focus, I considered a flag that is set when the first request is made. The weakness is that a request is not the same as focus: if the view is replaced before the request takes effect, the row would never ask again. I prefer to record that some tab has actually received focus, in the focus listener, and to keep honouring the title match until then. In the first example, the tab has already had focus before right is pressed, so the rebind makes no request, and the comparison of 0 with 0 keeps the highlight.

That record has to be made before the isTabFocusLocked check, not inside it. A tab that gains focus while tab focus is locked has still taken focus, and a later bind should not ask for it again. The rest of the listener keeps its condition: a locked focus change neither selects the tab nor clears the highlight, as today. The record lives in the adapter, so a new adapter starts afresh and gives its own first tab focus, and SeriesDetailActivity does construct an adapter when it sets up the row.

The shared position also has a visible consequence. Today, if focus moves from one tab to another while tab focus is locked, the old highlight is not cleared, and pressing right on the second tab leaves both views selected. With a single position, the write for the second tab removes the first highlight. That is the behaviour I want. The write still happens before showTabContent and focusContentFrom, and before focusBelowTabs on the last tab, so the order of those steps is kept.

A new holder has tabPosition 0 until it is bound. If position 0 is highlighted, the observer may therefore select the new view briefly, but the comparison during binding corrects it before the tab is shown. I leave the default at 0, because a default of NO_POSITION would equal the "no highlight" value and select unbound holders. Comparing positions also relies on the tab list not being reordered under one adapter, which is probably so, since it is passed in as a read-only List.

Tests should pin down four things: a rebind of the first tab after it has had focus leaves focus in the content and the highlight in place; a highlighted view reused for another position is not selected; the highlighted position is selected when another view is bound to it; and focusing any tab while unlocked clears the highlight. It still has to be checked that SeriesDetailActivity does not rebind the first tab on purpose to bring focus back to the row, because that would no longer work once a tab has had focus.

@@ -1,9 +1,10 @@
 /*
  * Shows the series-detail tabs as a D-pad row and passes each tab's focus and key events to
  * SeriesDetailActivity. Binding sets each tab's text and width, records which tab the holder shows
- * and whether it is last, and focuses the tab whose title matches firstTab. Focusing a tab selects
- * it in the activity unless tab focus is locked. Pressing right, or down on the last tab, sends
- * focus out of the row.
+ * and whether it is last, and restores the tab's highlight. Until a tab has first taken focus,
+ * binding also focuses the tab whose title matches firstTab. Focusing a tab selects it in the
+ * activity unless tab focus is locked. Pressing right, or down on the last tab, highlights the tab
+ * and sends focus out of the row.
  */
 package jp.co.dorneren.fodviewer.tv.ui.series
 
@@ -21,11 +22,18 @@
     private val firstTab: TabLabel
 ) : RecyclerView.Adapter<SeriesTabAdapter.TabViewHolder>() {
     /**
-     * Every holder shares this one LiveData and observes it. Each write, even of the same value
-     * true, makes every holder clear isSelected, so focusing any tab removes the highlight left on
-     * the tab that focus moved away from.
+     * The position of the tab that stays highlighted while focus sits outside the row, or
+     * NO_POSITION when no tab is highlighted. Every holder shares this one LiveData and observes
+     * it, so each write selects the holder bound to that position and clears isSelected on the
+     * others. The position is kept here, not in the view, because holders are recycled.
      */
-    private val tabFocusState = MutableLiveData(true)
+    private val highlightedPosition = MutableLiveData(RecyclerView.NO_POSITION)
+
+    /**
+     * Whether any tab of this adapter has had focus yet. Once it is true, binding the first tab no
+     * longer asks for focus, so a later rebind cannot pull focus back out of the content.
+     */
+    private var hasTabTakenFocus = false
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         holder.binding.setTabText(tabs[position].title)
@@ -39,9 +47,12 @@
         holder.isLast = tabs.size - 1 == position
         holder.tab = tabs[position]
         holder.tabPosition = position
-        // The match is by title, so every bind of that tab, including a later rebind, asks for
-        // focus again.
-        if (tabs[position].title == firstTab.title) {
+        // A recycled view may still carry the highlight of the tab it showed before, and the
+        // highlighted tab may be bound to a new view. This needs the new tabPosition.
+        holder.updateHighlight()
+        // The match is by title. Binds keep asking until a tab has really taken focus, because a
+        // request can be lost if the view is replaced first.
+        if (!hasTabTakenFocus && tabs[position].title == firstTab.title) {
             ViewUtils.requestFocus(holder.itemView)
         }
     }
@@ -65,9 +76,13 @@
 
         init {
             itemView.setOnFocusChangeListener { _, hasFocus ->
+                // This counts even while tab focus is locked: the row has had its initial focus.
+                if (hasFocus) {
+                    hasTabTakenFocus = true
+                }
                 if (hasFocus && !activity.isTabFocusLocked()) {
                     tab?.let { activity.selectTab(it) }
-                    tabFocusState.value = true
+                    highlightedPosition.value = RecyclerView.NO_POSITION
                 }
             }
             itemView.setOnKeyListener { _, keyCode, event ->
@@ -77,14 +92,14 @@
                     activity.isKeyInputLocked() -> true
                     event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         // This keeps the tab highlighted while focus sits in the content.
-                        itemView.isSelected = true
+                        highlightedPosition.value = tabPosition
                         activity.showTabContent(tab)
                         activity.focusContentFrom(this)
                         true
                     }
                     isLast && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
                         activity.setTabBottomFocused(true)
-                        itemView.isSelected = true
+                        highlightedPosition.value = tabPosition
                         activity.focusBelowTabs(this)
                         true
                     }
@@ -96,9 +111,17 @@
                     else -> false
                 }
             }
-            tabFocusState.observe(activity) {
-                itemView.isSelected = false
+            highlightedPosition.observe(activity) {
+                updateHighlight()
             }
+        }
+
+        /**
+         * Selects the view only if it shows the highlighted tab. This runs on every bind and on
+         * every change of the highlighted position.
+         */
+        fun updateHighlight() {
+            itemView.isSelected = highlightedPosition.value == tabPosition
         }
     }
 }
